When a search result item is given a negative buy or learn count, a negative price, or a sale price that is not a real number, nothing records it. The bad value only surfaces later, as an odd text on screen or a failed conversion, far from the code that supplied it. Please make such values leave a warning in the log that says which field and value are wrong, which item it is, and where the value came from. Values must still be stored and returned exactly as now, normal values must stay silent, and serialized items must stay readable.

The count and price setters are bare assignments today. setBuyCount, setLearnCount, setPrice and setVipPrice store whatever int they get, and setSalePrice stores whatever double it gets. The header comment says as much: each field is read and written "with no checks or conversion". That is a fair choice for a bean, but it also means the item is the last place that sees a bad number arrive, and it says nothing about it.

The cost shows up elsewhere in the program. The recommend adapter puts getLearnCount() straight in front of a label, so a learn count of -3 would reach the user as it is. DataTransform builds a BigDecimal from getSalePrice(), and that constructor throws NumberFormatException for NaN or an infinity. The stack trace then points at the conversion and not at whoever set the price, which is the part one needs to know.

So the setter is the right moment for a diagnostic. The value is in hand, the field is known, and the supplier is still on the call stack. Logging in the getters would be too late to name the supplier, and it would repeat every time a row is bound. A method that audits the item on demand would only help if somebody thought to call it, and the cases that matter are the ones nobody expects.

I do not want to reject or repair anything. Throwing from a setter would turn an item that displays badly into a list that does not load, and clamping a negative to zero would hide the evidence and change what the getters return. The assignment therefore stays first in each setter, and the check follows it. A caller that passes -3 still reads -3 back; the only thing it can notice is the warning.

What counts as wrong has to be narrow, or the log becomes noise. A count below zero has no meaning, and neither does a price below zero, so the four int setters share one test, value < 0. Zero passes in silence, which matters because zero is also what an unset number holds and a free course is an ordinary thing. I leave the flag-like ints alone, since nothing in the bean states which values are legal for them, and a warning based on a guess would be worse than none.

The sale price needs its own test because it is a double. NaN < 0 is false, so the int rule carried over would miss the very value that breaks the BigDecimal conversion. I check for NaN and the infinities first and for negatives second. That order also means negative infinity is described as not finite, which is the more useful reason of the two. A value of -0.0 is not below zero in a Java comparison, so it stays quiet, and it converts to a plain zero anyway.

Take an item with id 12, type 2, itemType 1 and title Java, and call setSalePrice(Double.NaN). Under the present lines the field becomes NaN and nothing else happens. Under the new ones the field still becomes NaN, and one warning reads: Suspect salePrice=NaN (not a finite number) in search result item [id=12, type=2, itemType=1, title="Java"], set by, followed by the calling stack frame. With setSalePrice(9.9) both versions store 9.9 and neither logs anything.

The identity part has a weak spot. Setters can run in any order, so a price may arrive before the id. In that case the id prints as 0, and I add a short remark that it may not be set yet, so that nobody goes searching for a course numbered 0. The title may be null for the same reason and then prints as null without quotes. Nothing in the message dereferences the title, so an almost empty item can be reported safely.

That weak spot is the reason for including the caller. Even when the id and title are still missing, the first stack frame outside this class says which code handed the number over. I get it from a fresh Throwable and skip frames that belong to the bean itself. Walking the stack is not free, but it happens only once a value has already failed its check and the logger accepts warnings, so ordinary items pay for one to three checks per setter. If a library calls the setter through reflection, the frame will name the reflection machinery; the field, value and item are still there to work from.

Serialization limits the shape of this more than anything else. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A public toString or a package-level helper would change the number and make previously serialized items unreadable. Private methods are left out of it, so every helper is private. I also obtain the logger inside the method that needs it: a static logger field would bring in a static initializer, which counts as well. I put this reasoning into the header comment, because a later tidy-up could easily undo it.

For the logger I use java.util.logging, which is part of the standard library and keeps the bean free of platform imports; the file imports only java classes as it stands. The logger carries the class name, so it can be silenced or tuned separately. The message is passed as a finished string with no parameters, so braces in a course title are not taken for placeholders.

One limit should be stated plainly. A parser that writes private fields directly never goes through the setters, so values arriving that way are not reported. SearchRecommendItemInfo creates these items itself and probably fills them through the setters, so that path should be covered. How the plain search response is parsed still has to be checked; if it does bypass the setters, the check belongs near that parser as well.

The header comment must change along with the behaviour, since "no checks" stops being true. I reword it to say that nothing is converted or refused and that the count and price setters warn. Each of the five setters also gets a short comment, because someone reading only setPrice should not be surprised to find it logging.

A test can attach a handler to the logger named after the class and collect the records. It should pin that -1 in each of the five setters gives exactly one warning naming that field, and that NaN and both infinities do so for the sale price. It should also pin that 0 and 9.9 give none, and that the getter returns the value passed in every case. One further check is worth having: the computed serialVersionUID, read through ObjectStreamClass, should be the same before and after this work.

@@ -1,6 +1,10 @@
 /*
  * Holds one item of a search result list as a plain bean: each field has a getter and a setter
- * that read or write it with no checks or conversion. Being Serializable, the whole item, with its
+ * that read or write it with no conversion, and no value is refused. The count and price setters
+ * also log a warning when they are handed a number that cannot be right, naming the item and the
+ * calling code; the number is stored all the same. The logging helpers are private on purpose: the
+ * class declares no serialVersionUID, so a new non-private method or a static initializer would
+ * change the computed one. Being Serializable, the whole item, with its
  * two string lists, can go through Java serialization as one object graph. Unset fields keep Java
  * defaults: 0 for the numbers, null for the strings and lists, false for the two booleans.
  */
@@ -8,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchResultItemInfo implements Serializable {
     /**
@@ -161,24 +167,37 @@
         return buyCount;
     }
 
+    /**
+     * Stores the count as given; a negative count is also logged as a warning.
+     */
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
+        warnIfNegative("buyCount", buyCount);
     }
 
     public int getLearnCount() {
         return learnCount;
     }
 
+    /**
+     * Stores the count as given; a negative count is also logged as a warning, because the count
+     * can be put on screen unchanged.
+     */
     public void setLearnCount(int learnCount) {
         this.learnCount = learnCount;
+        warnIfNegative("learnCount", learnCount);
     }
 
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Stores the price as given; a negative price is also logged as a warning.
+     */
     public void setPrice(int price) {
         this.price = price;
+        warnIfNegative("price", price);
     }
 
     public int getPriceType() {
@@ -193,16 +212,25 @@
         return salePrice;
     }
 
+    /**
+     * Stores the price as given; a negative price, NaN or an infinity is also logged as a warning.
+     * The last two cannot be turned into a BigDecimal later on.
+     */
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
+        warnIfNotAPrice("salePrice", salePrice);
     }
 
     public int getVipPrice() {
         return vipPrice;
     }
 
+    /**
+     * Stores the price as given; a negative price is also logged as a warning.
+     */
     public void setVipPrice(int vipPrice) {
         this.vipPrice = vipPrice;
+        warnIfNegative("vipPrice", vipPrice);
     }
 
     public List<String> getLecturers() {
@@ -236,4 +264,76 @@
     public void setLimitEnjoy(boolean limitEnjoy) {
         this.limitEnjoy = limitEnjoy;
     }
+
+    /**
+     * Logs a warning when a whole number that counts or prices something is below zero. Zero is
+     * fine: it is the default of an unset field and a legal count or price.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            logSuspectValue(field, String.valueOf(value), "negative");
+        }
+    }
+
+    /**
+     * Logs a warning when a fractional price is not finite or is below zero. NaN needs its own
+     * check, because NaN < 0 is false.
+     */
+    private void warnIfNotAPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logSuspectValue(field, String.valueOf(value), "not a finite number");
+        } else if (value < 0) {
+            logSuspectValue(field, String.valueOf(value), "negative");
+        }
+    }
+
+    /**
+     * Writes one warning with the field, its value, the item and the code that set it. The logger
+     * is looked up here and not kept in a static field, which would add a static initializer and
+     * so change the computed serialVersionUID.
+     */
+    private void logSuspectValue(String field, String value, String reason) {
+        Logger logger = Logger.getLogger(SearchResultItemInfo.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.warning("Suspect " + field + "=" + value + " (" + reason + ")"
+                + " in search result item " + describeIdentity()
+                + ", set by " + findSetterCaller());
+    }
+
+    /**
+     * Names this item for a log line. Setters may run in any order, so the id and title can still
+     * hold their defaults here; an id of 0 is marked as such.
+     */
+    private String describeIdentity() {
+        StringBuilder identity = new StringBuilder("[id=");
+        identity.append(id);
+        if (id == 0) {
+            identity.append(" (maybe not set yet)");
+        }
+        identity.append(", type=").append(type);
+        identity.append(", itemType=").append(itemType);
+        identity.append(", title=");
+        if (title == null) {
+            identity.append("null");
+        } else {
+            identity.append('"').append(title).append('"');
+        }
+        return identity.append(']').toString();
+    }
+
+    /**
+     * Finds the nearest stack frame outside this class, which is the code that called the setter.
+     * Walking the stack is slow, so this runs only once a warning is certain to be logged.
+     */
+    private static String findSetterCaller() {
+        String ownName = SearchResultItemInfo.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
